The system configuration snapshot can be changed through its setters, but those changes live only in that one object. Nothing writes them back to the preferences they were read from, so any configuration built later (for example the one the new-clips list asks for) still sees the old values or the defaults. Code that receives fresh limits, the ad audio entries or the excluded ids has to write each preference by hand, with the right key and the comma-separated id format. I want the snapshot itself to be able to store its current values so that a later read gets them back.

The constructor opens the private preferences named by SYSTEM_CONFIG_PREF and reads eight values once: five ints with the defaults 1, 3, 50, 20 and 50, two strings that default to null, and a comma-separated id string. That string is split into newListExcludeID only when it is present. The setters just reassign the fields, and the header comment says so: they "write nothing back to preferences". So the class can be read from storage but never written to it. A caller that wants new values to survive has to know every key constant and the storage format for the id list. That is exactly the knowledge this class already holds.

The missing piece is a save operation on the bean. It should write every field under the same key the constructor reads. After a save, a newly built SystemConfigBean then reads back what was set. The program builds its configuration with new SystemConfigBean(context) in the user service manager. That path probably builds a fresh instance on each call, and if so, a save shows up there with nothing else changing. Whether it caches still needs checking, but either way the stored values are right.

I could add a write to every setter. That would change how each setter behaves, need a Context in each one, and produce up to eight separate preference writes. It would also break the documented "in-memory copy" contract for callers who set values on a throwaway copy. A single explicit save(Context) leaves the setters alone and does one batched editor transaction. I use apply() rather than commit(), because commit() blocks on disk I/O and the callers are probably fragments on the main thread. A constructor that runs after apply() returns reads the in-memory preference map, which already holds the new values.

The preferences lookup now happens twice, so I move it into a private static getPreferences(Context). The constructor and save then cannot drift to different file names or modes. The constructor's behaviour does not change: it gets the same SharedPreferences as before.

The ints are simple: putInt for each one, under SYSTEM_CONFIG_INTERVAL_3_MIN, SYSTEM_CONFIG_INTERVAL_FREE, SYSTEM_CONFIG_MAX_FAVORITE, SYSTEM_CONFIG_MAX_NEW_CLIP and SYSTEM_CONFIG_MAX_PLAYLIST. Values that equal the defaults are still written. That is harmless, because reading them back gives the same number.

The two strings need more care. The constructor treats a missing key as null. To keep that round trip exact, a null adAudioURL or adAudioFile should remove the key and not store anything. A small putOrRemove helper does that for each string. An empty string is a real value and is stored as is.

The id list carries the real edge cases. It has to be stored as commas between entries, because the constructor splits on "," without trimming. I join the entries by hand with a StringBuilder instead of pulling in a join utility. That lets me skip entries that are null or empty. A null entry appended to a StringBuilder would become the literal text "null", which would then be read back as an id to filter. Empty entries mean nothing as ids. I do not trim, which keeps it symmetric with the split: " 34" goes out as " 34" and comes back as " 34".

When the array is null, or nothing usable is left after skipping, the helper returns null and the key is removed. Storing an empty string would be wrong. "".split(",") gives a one-element array holding "", so the bean would then carry a non-null exclude list of length 1. The new-clips list checks for non-null and a length above zero before it builds a filter. An empty string would therefore pass that check and produce a filter on an empty id. Removing the key makes the next constructor leave newListExcludeID null, which is what that caller expects when there is nothing to exclude.

Two examples. Today, calling setMaxSizeNewClips(30) and setNewListExcludeID(new String[]{"12", null, "34"}) and then building a new bean gives 20 for getMaxSizeNewClips() if max_new was never stored, and null or the old ids for the exclude list, because nothing was written. With the new code, calling save(context) after those setters writes 30 under the max-new key and "12,34" under the exclude key. A new bean then reads 30 and {"12","34"}. In the second example, setNewListExcludeID(new String[0]) followed by save removes the exclude key, and the next bean returns null from getNewListExcludeID().

One limitation remains, and I document it in the constructor's split comment. An id that itself contains a comma cannot survive a save and reload, because the split breaks it apart at each comma. The stored format stays plain comma-separated text, since other readers of that preference may depend on it, so I do not introduce escaping.

The key constants are static but not final, and their comment says reassigning one changes which key later constructors read. save reads the same fields at call time, so a reassigned key also changes where save writes. I extend that comment to cover it. I also update the header comment so it no longer claims that nothing writes back, and the field comment on newListExcludeID so it says when save removes the preference.

A test should pin these down: the ints round-trip through save and a new constructor, including the default values; a null audio URL or file removes the key, so the next read gives null; an exclude array with null and empty entries stores only the real ids, in their original order; an empty or null array leaves the next bean's exclude list null and not a one-element array; and entries with leading spaces keep them. A test that reassigns a key constant and checks that save writes under the new name would also guard the shared-key behaviour.

Nothing in the existing getters, setters or defaults changes. The only visible addition for callers is the public save(Context) method. The rest is private helpers and comments.

@@ -2,7 +2,8 @@
  * Snapshot of system configuration values read from the private SharedPreferences file named by
  * SYSTEM_CONFIG_PREF. The constructor reads each value once and falls back to defaults for missing
  * keys, so later preference changes appear only in a newly built instance. The setters change the
- * in-memory copy and write nothing back to preferences.
+ * in-memory copy only; call save(Context) to write the current values back to the same preferences
+ * so that instances built afterwards read them.
  */
 package com.pelsarix.archive.bean;
 
@@ -15,7 +16,7 @@
     public static final String SYSTEM_CONFIG_PREF = "systemconfigpref";
     /**
      * Preference keys; they are static but not final, so reassigning one changes which key later
-     * constructors read.
+     * constructors read and which key later calls to save(Context) write.
      */
     public static String SYSTEM_CONFIG_INTERVAL_3_MIN = "max_demo";
     public static String SYSTEM_CONFIG_INTERVAL_FREE = "max_free_demo";
@@ -34,12 +35,13 @@
     private String adAudioFile;
     /**
      * Stays null when the preference is absent, so callers must check for null before iterating.
+     * save(Context) removes the preference when this is null or holds only null or empty ids.
      */
     private String[] newListExcludeID;
 
 
     public SystemConfigBean(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SYSTEM_CONFIG_PREF, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // Defaults when a key is missing: 1, 3, 50, 20 and 50 in this order, and null for the two
         // strings.
         this.interval3Min = sp.getInt(SYSTEM_CONFIG_INTERVAL_3_MIN, 1);
@@ -51,11 +53,16 @@
         this.adAudioFile = sp.getString(SYSTEM_CONFIG_AUDIO_FILE, null);
         // Comma-separated ids, split without trimming: "12,34" gives {"12","34"}, "12, 34" keeps
         // the space in " 34", and trailing empty entries are dropped, so "12,34," also gives
-        // {"12","34"}.
+        // {"12","34"}. save(Context) joins the entries back with commas, so an id that itself
+        // contains a comma comes back as separate ids after a save and reload.
         String filterIds = sp.getString(SYSTEM_CONFIG_EXCLUDE_ID, null);
         if (filterIds != null)
             this.setNewListExcludeID(filterIds.split(","));
 
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SYSTEM_CONFIG_PREF, Context.MODE_PRIVATE);
     }
 
     public int getInterval3Min() {
@@ -122,4 +129,49 @@
         this.newListExcludeID = newListExcludeID;
     }
 
+    /**
+     * Writes the current in-memory values to the SYSTEM_CONFIG_PREF preferences under the keys the
+     * constructor reads, so a SystemConfigBean built afterwards sees them. The write is applied
+     * asynchronously. A null ad audio URL or file removes its key, and an exclude list that is null
+     * or holds no usable entry removes the exclude key, so later constructors fall back to null for
+     * those values.
+     */
+    public void save(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(SYSTEM_CONFIG_INTERVAL_3_MIN, interval3Min);
+        editor.putInt(SYSTEM_CONFIG_INTERVAL_FREE, intervalFree);
+        editor.putInt(SYSTEM_CONFIG_MAX_FAVORITE, maxSizeFavorite);
+        editor.putInt(SYSTEM_CONFIG_MAX_NEW_CLIP, maxSizeNewClips);
+        editor.putInt(SYSTEM_CONFIG_MAX_PLAYLIST, maxSizePlaylist);
+        putOrRemove(editor, SYSTEM_CONFIG_AUDIO_URL, adAudioURL);
+        putOrRemove(editor, SYSTEM_CONFIG_AUDIO_FILE, adAudioFile);
+        putOrRemove(editor, SYSTEM_CONFIG_EXCLUDE_ID, joinExcludeIds(newListExcludeID));
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    /**
+     * Joins the ids with commas in the form the constructor splits, without trimming. Null and
+     * empty entries are skipped; null is returned when nothing is left to store.
+     */
+    private static String joinExcludeIds(String[] ids) {
+        if (ids == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
